Every test is supposed to start from Constants' first values, but the reset only puts back field references. A static list, map or array in Constants is the same object from one test to the next. Anything a test adds to it, removes from it or overwrites in it is still there when the next test starts. Static final containers are not reset at all. Tests then pass or fail depending on the order they run in. Each test should see Constants' lists, maps and arrays holding exactly what they first held.

The base class keeps the app's global state from leaking between tests. On the first run, `restoreConstants` records each non-final static field of `Constants` in `constants`. On every later run it sets each of those fields back to the recorded value. For strings, numbers and booleans that is enough, because putting the reference back is putting the value back.

For a container it is not enough. The recorded value of a list field is the list object, not what it holds. Say `Constants` has a static list of chosen items that starts empty, and a test adds one item through a screen. At the start of the next test the field is set to the recorded object, but that object is the same list and still holds the item. The reset changes nothing, and the comment "each test starts from their first values" is false for it. Maps behave the same way. So do arrays whose slots get written.

A second gap makes this worse. The filter `!Modifier.isFinal(...)` skips final fields completely. That is right for the reference, since a final field cannot be set. But a `static final` list or map with mutable contents is the usual way to hold shared app state. Today such a field gets no reset at all, not even a shallow one. I can't confirm what `Constants` declares without checking, but the helper has to be right whatever it declares. Its whole job is to make each test independent of the ones before it.

The fix is a deep reset for containers only. On the first run, besides recording the reference of each non-final field, I take a copy of the contents of every non-synthetic static field that holds a `Collection`, a `Map` or an array. Final fields are included here. The copies go into a second map, `contents`, keyed by the same `Field`. On later runs the non-final references are restored exactly as now. Then every field with a recorded copy has its current object refilled from that copy.

I chose to refill the same object rather than replace it with a fresh copy. Final fields cannot be replaced, and replacing a non-final field could break it. The declared type might be a `LinkedList`, a `CopyOnWriteArrayList` or something the app made itself, and a plain `ArrayList` would not fit. It would also break anything in the app that kept a reference to the original list. Refilling keeps the object's identity and its type, and only its contents return to where they began.

For collections, the snapshot is an `ArrayList` built from the collection's iteration. Refilling means `clear()` followed by `addAll()`. For maps, the snapshot is a `LinkedHashMap`, which keeps the order the map iterated in. I considered copying the entry set into a list. I rejected it because a `HashMap`'s entries are its live nodes, and a later `put` on an existing key would change the "snapshot" too. For arrays, I make a new array of the same component type with `Array.newInstance` and fill it with `System.arraycopy`. Restoring copies back the same way, which works for primitive arrays too. The array is the same object, so its length cannot have changed.

One edge case matters: unmodifiable and immutable containers, such as an empty list constant or a wrapped map. Calling `clear()` on them throws. So before refilling I compare the current contents with the snapshot, the list of elements for collections and the list of entries for maps. I only clear and refill when they differ. An unmodifiable container cannot have changed, so it is always left alone. A list or map a test never touched is also left alone, which keeps the reset cheap. A `HashSet` whose iteration order shifts with equal contents just gets rebuilt with the same elements, which is harmless.

Synthetic static fields are not app state. A coverage tool adds a static array of probe flags, and the compiler adds `$assertionsDisabled`. Refilling a coverage array would wipe the recorded coverage, so synthetic fields get no contents snapshot. Their references are handled as before, which for a non-final array just puts the same array back.

A field that starts null gets no snapshot, because the copy of null is null. If a test assigns it a list, the reference reset sets it back to null as it does today. If a test assigns a different list to a non-final field that started with one, the reference is restored first. The original object is then refilled, so both kinds of drift are undone. What stays shallow is the elements themselves. If a list holds objects and a test changes a field inside one of them, that object is shared and still changed. Copying arbitrary app objects deeply would need knowledge of each class, and the slots and membership are what tests usually disturb. I'll mention this in the method's comment rather than pretend it is covered.

Here is an example. Suppose `Constants` has `public static final List<String> history = new ArrayList<>()`, and the first test searches for a course named "钢琴". Today the second test starts with `history` still holding `["钢琴"]`, because the field is final and is skipped. With the change, the first run records an empty copy. The second run finds `["钢琴"]`, which does not equal `[]`, and clears it, so the test starts with `[]`. Now suppose a non-final `String[] titles` that a test changes from `{"首页","我的"}` to `{"首页","X"}`. Today the same array comes back and still reads "X". With the change, `"我的"` is copied back into slot 1.

Nothing else in the file needs to change. `startBackend` still calls `restoreConstants` before creating the backend and setting `Base_TPUrl` and `Base_WXUrl`, so the URLs are restored and then pointed at the new stand-in as before. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashMap`. No caller sees a new name. The helpers are private, and `logIn`, `field`, `next` and the rest keep their signatures and results.

To pin this down, a test should put something into one of `Constants`' containers and check, in a test that runs after it, that the container is back to its first contents. The container should be a final one, since that case was not reset at all before. Running the suite in a different order, or running a single test class alone, should give the same results as a full run. A suite that passes only in one order is the symptom this change removes.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static Map<Field, Object> constants;
+    /** Copies of what Constants' lists, maps and arrays first held (the objects themselves are kept and refilled). */
+    private static Map<Field, Object> contents;
     protected Backend backend;
 
     @Before
@@ -60,21 +65,77 @@
         backend.stop();
     }
 
-    /** The app keeps its state in Constants' statics; each test starts from their first values. */
+    /**
+     * The app keeps its state in Constants' statics; each test starts from their first values. A list, map or array
+     * there (final ones too) is the same object from test to test, so what it first held is put back into it as
+     * well; the elements themselves are not copied.
+     */
     private static void restoreConstants() throws IllegalAccessException {
         boolean first = constants == null;
         if (first) {
             constants = new HashMap<>();
+            contents = new HashMap<>();
         }
         for (Field f : Constants.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.setAccessible(true);
-                if (first) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            boolean settable = !Modifier.isFinal(f.getModifiers());
+            if (first) {
+                if (settable) {
                     constants.put(f, f.get(null));
-                } else {
+                }
+                Object copy = f.isSynthetic() ? null : copy(f.get(null));
+                if (copy != null) {
+                    contents.put(f, copy);
+                }
+            } else {
+                if (settable) {
                     f.set(null, constants.get(f));
                 }
-            }
+                if (contents.containsKey(f)) {
+                    refill(f.get(null), contents.get(f));
+                }
+            }
+        }
+    }
+
+    /** A copy of what a list, map or array holds (null for anything else). */
+    private static Object copy(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts back into a list, map or array what it held when copied (left alone while it still holds just that). */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object saved) {
+        if (target instanceof Collection) {
+            Collection<Object> now = (Collection<Object>) target;
+            if (!new ArrayList<>(now).equals(saved)) {
+                now.clear();
+                now.addAll((Collection<Object>) saved);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> now = (Map<Object, Object>) target;
+            Map<Object, Object> firstValues = (Map<Object, Object>) saved;
+            if (!new ArrayList<>(now.entrySet()).equals(new ArrayList<>(firstValues.entrySet()))) {
+                now.clear();
+                now.putAll(firstValues);
+            }
+        } else if (target != null && target.getClass().isArray()) {
+            System.arraycopy(saved, 0, target, 0, Array.getLength(saved));
         }
     }
 
